On the bus search screen the transfer history never reaches its empty state. When the transfer history query comes back empty or fails, nothing happens: the empty view appears only for the plain transfer line type, so old rows can stay on screen. Clearing history has the reverse problem. Deleting any type, even home or company, wipes the transfer list, and a cleared list never shows the empty view. The empty state should be one consistent thing for both transfer types: an empty or failed query, or a deleted transfer history, clears the list and shows the empty view. Deleting other types should leave the transfer list alone.

The presenter drives three parts of the search screen: the home slot, the company slot, and the transfer list. In `queryCollectionRecord`, a non-empty result for `TRANSFER_LINE_HISTORY` goes to `view.setTransferRecord(busFavoriteVos)`. So the transfer list is fed by the history type. The empty path does not match. Both the empty-or-null branch and the error lambda compare `FavoriteTypeEnum.fromType(type)` with `FavoriteTypeEnum.TRANSFER_LINE` only. The one type that actually fills the list can never empty it or show the empty view.

Take a concrete case. `queryCollectionRecord` is called with the value for `TRANSFER_LINE_HISTORY` and the repository emits an empty list. The `size() > 0` check fails, so the switch is skipped. The else branch then asks whether the type is `TRANSFER_LINE`, and it is not, so nothing is called. Whatever the list showed before stays there, and the empty view never appears. An error from the same query follows the same path in the error lambda, with the same result.

`deleteAllHistory` is wrong in the opposite direction. It takes a `type` and passes it to `favoriteRepository.deleteAllRecord(type)`. But every emitted item runs `view.setTransferRecord(null)` without looking at that type. Call it with the `HOME` value and the home records are deleted, yet the transfer list on screen is also wiped, even though no transfer record was touched. Call it with a transfer type and the list is nulled, but `showEmptyView` is never called. The user gets a blank list where the query path would have shown the empty view.

Both problems have one cause. There is no single notion of "the transfer list is now empty". Each call site decides on its own which types count and what to call on the view. I want one small private helper that gathers both decisions. It should treat `TRANSFER_LINE` and `TRANSFER_LINE_HISTORY` as the transfer types. For those, it clears the list with `setTransferRecord(null)` and then calls `showEmptyView()`. Any other type leaves the view alone. The empty branch, the error lambda and the delete consumer then all call that helper with the `int` type they already hold.

I keep `TRANSFER_LINE` in the set instead of replacing it with `TRANSFER_LINE_HISTORY`. The present code deliberately shows the empty view for `TRANSFER_LINE` queries, and the screen probably relies on that for its plain transfer line lookups. Dropping it would trade one missing empty state for another. Adding the history type keeps the existing behaviour and fixes the missing one.

Another option is to keep the three checks inline and just widen each condition with an `||`. That leaves three copies of the same rule. They are already out of step, which is exactly how the list ended up keyed to one type and the empty view to another. The helper also keeps the type test out of the anonymous `Consumer` bodies, which are already cluttered. A `switch` on the enum in the delete consumer would work too. But `fromType` may well return null for an unknown value, and switching on null throws, while an `==` comparison against the constants is simply false. The existing checks already use `==`, so the helper follows that style.

I pass the raw `int` to the helper, not the enum, so each call site stays a one-liner. Inside the helper `FavoriteTypeEnum.fromType(type)` runs once. The `type` parameters of `queryCollectionRecord` and `deleteAllHistory` are never reassigned, so the anonymous classes and lambdas can capture them as they already do.

Clearing the list with `setTransferRecord(null)` before `showEmptyView()` is a deliberate choice for the query paths too. If a history list that used to have rows comes back empty, the stale rows should not sit behind the empty view. `deleteAllHistory` already passes null to `setTransferRecord`, so the view must accept it and no new contract is introduced. This does add one call on `TRANSFER_LINE` queries that come back empty or fail: before, they only showed the empty view, and now they also clear the list. That is consistent with what the empty view means. The switch still ignores non-empty `TRANSFER_LINE` results, so the list can never hold that type's rows; clearing it can only remove rows that `TRANSFER_LINE_HISTORY` put there.

The changes a caller can notice are these. Empty or failed `TRANSFER_LINE_HISTORY` queries now clear the list and show the empty view. Empty or failed `TRANSFER_LINE` queries now also clear the list before showing the empty view. Deleting a transfer type now shows the empty view as well as clearing the list. Deleting any other type no longer touches the transfer list. `setFavorite`, `queryFavorite`, the HOME and COMPANY branches of the switch, the `observeOn(AndroidSchedulers.mainThread())` in the delete chain and its error logging all stay exactly as they are. The constructor that the fragment calls with itself as the view is untouched.

Some edge cases stay as they were. A `deleteAllRecord` stream that completes without emitting anything never reaches the consumer, so the list is not cleared. That behaviour is unchanged, and changing it would mean rewiring the inherited `onCompleted`, which is outside this fix. A null list from `queryType` still lands in the else branch because of the existing null check, so it gets the same empty state as an empty list. A failed delete only logs and leaves the list showing; that stays the same, since nothing was actually removed.

Several comments have to follow the code: the file header, the comment in the empty branch of `queryCollectionRecord` and the comment in `deleteAllHistory`. Each of them currently names `TRANSFER_LINE` alone, or says the transfer list is cleared for every delete, and would become false. The switch comment stays accurate because the switch itself does not change.

A test with a fake view and a stubbed repository should pin down these cases. An empty list for `TRANSFER_LINE_HISTORY` produces `setTransferRecord(null)` followed by `showEmptyView()`. An error for `TRANSFER_LINE_HISTORY` produces the same pair. An empty result for `TRANSFER_LINE` still shows the empty view. An empty result for `HOME` calls nothing on the view. `deleteAllHistory` with a transfer type, with one emitted item, clears the list and shows the empty view. The same call with the `COMPANY` value calls neither method. A non-empty `TRANSFER_LINE_HISTORY` result should still hand over the whole list unchanged.

@@ -2,7 +2,9 @@
  * Backs the bus search screen with favorite and history records from FavoriteRepository.
  * setFavorite sends home and company entries through a different repository call from other
  * records. queryCollectionRecord picks the view slot by record type, and deleteAllHistory clears
- * the transfer list. Each subscription passes the inherited onCompleted and disposable handlers.
+ * the transfer list when a transfer type is deleted. TRANSFER_LINE and TRANSFER_LINE_HISTORY share
+ * one empty state: the list is cleared and the empty view is shown. Each subscription passes the
+ * inherited onCompleted and disposable handlers.
  */
 package com.zalroria.smbus.core.bussearch.presenter;
 
@@ -105,33 +107,50 @@
                             break;
                     }
                 }else{
-                    // The empty view is shown only when the type is TRANSFER_LINE, both on an
-                    // empty or null result here and on an error below. Other types leave the view
-                    // as it is.
-                    if(FavoriteTypeEnum.fromType(type) == FavoriteTypeEnum.TRANSFER_LINE){
-                        view.showEmptyView();
-                    }
+                    // For the transfer types, TRANSFER_LINE and TRANSFER_LINE_HISTORY, the list is
+                    // cleared and the empty view is shown, both on an empty or null result here and
+                    // on an error below. Other types leave the view as it is.
+                    showTransferEmpty(type);
                 }
             }
         }, e -> {
-            if(FavoriteTypeEnum.fromType(type) == FavoriteTypeEnum.TRANSFER_LINE){
-                view.showEmptyView();
-            }
+            showTransferEmpty(type);
         }, onCompleted, disposable);
     }
 
     @Override
     public void deleteAllHistory(int type) {
-        // Results are observed on the Android main thread, and each emitted item clears the
-        // transfer list by passing null to setTransferRecord.
+        // Results are observed on the Android main thread. Only deleting a transfer type touches
+        // the transfer list: each emitted item clears it by passing null to setTransferRecord and
+        // shows the empty view. Deleting HOME, COMPANY or any other type leaves the list alone.
         favoriteRepository.deleteAllRecord(type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusFavoriteVo>() {
                     @Override
                     public void accept(BusFavoriteVo busFavoriteVo) throws Exception {
-                        view.setTransferRecord(null);
+                        showTransferEmpty(type);
                     }
                 }, e -> {
                     Log.e(TAG+"--throwable-->", "" + e.getMessage());
                 }, onCompleted, disposable);
     }
+
+    /**
+     * TRANSFER_LINE and TRANSFER_LINE_HISTORY both belong to the transfer part of the screen, so
+     * they share one empty state.
+     */
+    private boolean isTransferType(FavoriteTypeEnum favoriteTypeEnum) {
+        return favoriteTypeEnum == FavoriteTypeEnum.TRANSFER_LINE
+                || favoriteTypeEnum == FavoriteTypeEnum.TRANSFER_LINE_HISTORY;
+    }
+
+    /**
+     * Clears the transfer list and shows the empty view, but only for the transfer types. Any
+     * other type leaves the view as it is.
+     */
+    private void showTransferEmpty(int type) {
+        if(isTransferType(FavoriteTypeEnum.fromType(type))){
+            view.setTransferRecord(null);
+            view.showEmptyView();
+        }
+    }
 }
